The automatic refresh in the pull-to-refresh layout fires blindly. Every call schedules its own delayed trigger, so two calls in a row leave two pending refreshes. A call made while a refresh is already running still schedules one. A trigger that is still pending when the screen is closed fires after the layout has left the window, and it can start a data load for a screen that is gone. Screens call it from their setup code, so this can really happen. The layout should leave a running refresh alone, collapse repeated calls into one, and drop a pending refresh once it is detached.

Right now `autoRefresh` creates a new anonymous `Runnable` on every call and posts it with `postDelayed(..., 150)`. That `Runnable` only calls `superAutoRefresh`, which calls `super.autoRefresh(true)`. The layout keeps no reference to what it posted. Because of that, nothing can cancel it, and nothing can tell whether a trigger is already waiting. The layout also never checks whether it is refreshing at the moment of the call, or at the moment the delay ends.

Several screens call `setOnRefreshListener(this)` and then `autoRefresh()` during setup, and the listener there is the activity or fragment itself. If that screen is finished inside the 150 ms window, the posted `Runnable` still holds the layout. When it runs, it asks the parent to start a refresh, and that can reach `onRefresh` on a listener whose screen no longer exists. This is the case I most want to close. It is the one where the delayed trigger does real work for nothing and touches state that is being torn down.

The second weakness is stacking. Suppose `autoRefresh` is called at 0 ms and again at 50 ms. Today two separate `Runnable`s are pending, one due at 150 ms and one at 200 ms. Each one calls `superAutoRefresh` in turn. The parent class probably ignores a trigger while it is already busy, but I would rather not rest this layout's behaviour on that library detail. I want a burst of calls to end in exactly one trigger. With a single shared `Runnable` and `removeCallbacks` before each post, the second call cancels the first. Only one trigger stays pending, due at 200 ms. A later call pushing the wait forward matches what a caller means by "refresh soon".

The third case is a call made while a refresh is already running, for example from a resume path while the user's pull is still loading. Today that call still schedules a trigger 150 ms later. With the change, `autoRefresh` checks `isRefreshing()` and returns at once, so nothing is posted. Between the post and the run, the user can also pull the header themselves, and that starts a refresh inside the window. For that reason `superAutoRefresh` checks `isRefreshing()` a second time and skips `super.autoRefresh(true)` if a refresh is already under way.

To cancel anything I need a stable handle. So the anonymous `Runnable` becomes a single field, `mAutoRefreshRunnable`, created in its field initializer. It still calls `superAutoRefresh` for the reason the existing comment gives: `super` inside an anonymous class refers to the `Runnable`, not to the layout. That comment stays true, and I keep it next to the post. The field initializer runs right after the superclass constructor call in each constructor, so all three constructors get the `Runnable` without touching `initViews`.

For detaching I override `onDetachedFromWindow`. It removes the pending `Runnable` and then calls `super.onDetachedFromWindow()`, so the parent's own cleanup still runs. `removeCallbacks` is safe in both states. If the view is attached, it removes the entry from the handler. If it is not, it removes it from the queue that holds posts made before attachment. So a layout that calls `autoRefresh` before it is ever attached, and is then thrown away, also loses its pending trigger.

I considered reacting in `setOnRefreshListener` instead, for example by cancelling when the listener is cleared. That would not cover the common path, where the listener stays set and the screen simply goes away. Clearing the listener is also already safe, because the handler calls `frame.refreshComplete()` when the listener is null. Detachment is the event that actually marks the end of the layout's useful life, so that is where the cancel belongs.

I am also leaving `setPulldownString` alone, even though it calls `super.autoRefresh()` directly and bypasses the delay. Callers may depend on that immediate refresh. Changing it is a separate question from guarding the delayed trigger. The header and threshold settings in `initViews` are also unchanged.

Callers see no signature change. `autoRefresh()` still returns void and still refreshes after 150 ms in the ordinary case: one call on an idle, attached layout. What changes is visible only in edge cases. A call during a running refresh does nothing. Back-to-back calls produce one refresh, timed from the last call. A layout that detaches before the delay ends never refreshes.

A test should pin down these cases. A single call on an idle layout leads to one `onRefresh` after the delay. Two calls inside the window lead to one `onRefresh`, not two. A call while `isRefreshing()` is true posts nothing. Detaching before 150 ms pass means `onRefresh` is never called. A trigger that arrives after a manual pull has started does not start a second refresh.

@@ -18,6 +18,16 @@
 {
     private OnRefreshListener mOnRefreshListener;
     private PtrJxbHeader mPtrClassicHeader;
+
+    // One shared Runnable, so a pending automatic refresh can be found again and cancelled.
+    private final Runnable mAutoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            superAutoRefresh();
+        }
+    };
 
     public SwipeRefreshLayout(Context context)
     {
@@ -92,21 +102,35 @@
     @Override
     public void autoRefresh()
     {
+        // A refresh that is already running is left alone.
+        if (isRefreshing())
+            return;
+
+        // A second call inside the delay restarts the wait instead of queueing another refresh.
+        removeCallbacks(mAutoRefreshRunnable);
+
         // The delayed Runnable calls a helper because super inside an anonymous class refers to
         // the Runnable, not to this layout.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                superAutoRefresh();
-            }
-        }, 150);
+        postDelayed(mAutoRefreshRunnable, 150);
     }
 
     private void superAutoRefresh()
     {
+        // The user may have pulled the header, or a refresh may have started otherwise, during
+        // the delay.
+        if (isRefreshing())
+            return;
+
         super.autoRefresh(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending automatic refresh must not fire after the layout has left the window, where
+        // the listener would load data for a screen that is gone.
+        removeCallbacks(mAutoRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setPulldownString(String text)
